An ellipse tag with only rx or only ry, or with a radius written as "auto", passes a null or "auto" string on as that radius. The missing radius should take the other one's value, as SVG does, instead of being left unresolved.

Today load reads rx and ry with ParamUtil.getParam and copies them straight into slots 3 and 4 of sizeInfo. If a tag gives only one of them, the other slot holds null. If a tag writes "auto", that literal string goes on as a radius. StyleParser.parseShape then has to cope with a null or non-numeric radius. That probably means a zero-size axis or a parse failure, so the ellipse ends up flat or missing. SVG resolves this case in a simple way: an omitted or auto radius takes the value of the other radius. Authors rely on that to write a circle-like ellipse with just one attribute.

The right place to settle this is in load, right after the two attributes are read and before sizeInfo is filled. That keeps the slot layout that parseShape expects. It also leaves the shared parser alone, since it serves circles too, even though it is already passed the tag alongside the slots. Doing it locally also means the r slot, the colours and the opacities behave exactly as before. I first turn "auto" into null, so that both spellings go through one fallback. Then, if rx is null, rx takes ry. Otherwise, if ry is null, ry takes rx. The class comment says rx and ry are simply read here, so it needs to mention the fallback as well.

There are a few edge cases. If both radii are missing, both stay null, and parseShape sees exactly what it sees today. If both are given, nothing changes. The check is an exact, case-sensitive match on "auto", which is how SVG spells it. A test should pin these cases: only rx, only ry, one "auto", and both absent (slots unchanged). It should also check that the maxScroll update uses the resolved height.

Take rx="20" with no ry. Today sizeInfo[3] is "20" and sizeInfo[4] is null. With the change, both slots are "20", so the bounds come out as a 40 by 40 box around cx, cy. With rx="auto" and ry="15", today slot 3 carries "auto". With the change, both slots are "15".

@@ -13,7 +13,8 @@
 
 /**
  * Draws an ellipse as a SpinningIcon added straight to the parent. The flow is the same as
- * PCircle, but rx and ry are read here.
+ * PCircle, but rx and ry are read here. When one radius is omitted or given as "auto" it takes
+ * the value of the other one.
  */
 public class PEllipse implements ScreenController {
     public PEllipse() {
@@ -29,6 +30,20 @@
         
         String rx = ParamUtil.getParam(XmlConstants.rxAttr, attrs);
         String ry = ParamUtil.getParam(XmlConstants.ryAttr, attrs);
+        
+        // An omitted or "auto" radius falls back to the other radius. If both are missing they
+        // stay null.
+        if ("auto".equals(rx)) {
+            rx = null;
+        }
+        if ("auto".equals(ry)) {
+            ry = null;
+        }
+        if (rx == null) {
+            rx = ry;
+        } else if (ry == null) {
+            ry = rx;
+        }
         String cx = ParamUtil.getParam(XmlConstants.cxAttr, attrs);
         String cy = ParamUtil.getParam(XmlConstants.cyAttr, attrs);
         String r = ParamUtil.getParam(XmlConstants.rAttr, attrs);
